A password-change attempt that goes wrong in any way other than a dropped connection still hands back the user, carrying whatever result code it had before. Examples are a reply that is not JSON, a reply without a numeric ResultCode, an empty or half-read body, or a form that could not be encoded. The caller then sees a stale verdict that looks current. When the form cannot be encoded, an empty post is even sent. Early failures also skip shutting the client down.

The task should write back only a complete verdict. Every other outcome should return null and leave the user untouched, and the connection should always be released.

Today doInBackground uses one user object both as the source of the four form fields and as the place where the server's verdict lands, and it returns that same object. Only one failure returns null: the execute call throwing ClientProtocolException or IOException. Every later failure falls through to returning this.user, so the caller cannot tell a fresh verdict from a failed attempt.

The reading of the body shows this most clearly. If getEntity() is null, getContent() throws, or the reader cannot be built, the catch-all leaves sb null. The code then swaps in the empty string so that the JSONObject constructor throws. The existing comment says openly that the user then keeps whatever result code it had before. If readLine fails part way, sb holds a truncated text and parsing it almost certainly throws too. Either way the JSONException is printed and the user goes back to the caller unchanged, as if it were the answer.

The parse has a similar gap. getInt("ResultCode") throws when the code is missing or is not a number. An error page, or a JSON object with only a Message, therefore also produces a non-null return with an old code. The writes are also interleaved with the reads. setUserResultCode runs before Message and Token are read, so a failure reading either of those leaves the user half updated.

The encoding step is wrong in a different way. If UrlEncodedFormEntity throws, the stack trace is printed and the code carries on to execute a post with no entity. The server then receives a ChangePassword request with no Email, OldPassword or Password fields. There is no reason to send that.

Finally, httpClient.getConnectionManager().shutdown() sits in the middle of the method. The two early return null paths in the execute catch blocks never reach it, so a failed request leaves the client's connection manager running.

The goal follows from the existing contract, not from a new one. The comment on the execute failure already says callers must check for null before reading a result code. The caller creates an anonymous subclass of AuthenChange, probably to handle the result in onPostExecute, so null is already the signal it is written to understand. I will widen that signal to cover every case where no complete verdict exists. I considered inventing local negative result codes to tell network, body and parse failures apart. I rejected that: those numbers would share a field with codes the server defines, and a caller comparing codes could confuse the two. Null is already the meaning "there is no verdict".

For the connection, I split doInBackground. It keeps building the URL, creating the client and setting both timeouts. It then hands the client to a private send method inside try/finally, and the finally calls shutdown(). Every way out of send, including each early null, releases the connection. Because send only returns after the body has been read to the end, the ordering the old comment insisted on still holds: the stream, which comes from this client's connection, is consumed before shutdown. The only alternative was a shutdown call before each return, repeated four times, which is exactly the kind of thing that gets missed again.

The encoding catch gains a return null, so nothing goes out when the form cannot be built.

Reading the body moves into a private readBody method. It returns the joined text, or null when the reply has no entity or reading fails at any point. That method fetches the HttpEntity itself and checks it for null, instead of relying on a NullPointerException inside a catch-all. This needs an import of org.apache.http.HttpEntity. The method keeps the same UTF-8 reader, the same buffer size, and the same rule of dropping blank lines and joining the rest with no separator. It now closes the reader in a finally block. The old code never closed it and relied on the client shutdown. A null from readBody makes send return null straight away.

The parse reads ResultCode, Message and Token into locals first and only then writes them onto the user. Any JSONException in the catch leads to return null. I keep the has checks, so a reply without Message or Token leaves those two fields as they were, exactly as now. I reword the comment about getInt so it says the throw now skips every write.

The class header comment describes the order "reads the body, shuts the client down, then parses", and that is no longer true. It needs to say that the client is shut down on every way out and that null means no verdict. The field comment on user and the Javadoc of doInBackground also need to state the new condition for returning the user.

Some edge cases are worth naming. A reply with an entity but an empty body gives readBody an empty string, and the JSONObject constructor rejects it, so the result is null. A JSON value of the wrong type for Message or Token makes getString throw in some cases. Before, that left the new ResultCode set and returned the user. Now it returns null with the user untouched. HTTP status is still not checked. A server that sends its verdict as JSON with a non-2xx status keeps working, because the body decides the outcome, not the status line.

Take the reply {"ResultCode":0,"Message":"Ok","Token":"t1"}. Under both the present and the new lines the user gets code 0, message "Ok" and token "t1", and it is returned. Now take a user whose code is still 1 from an earlier attempt, and a reply that is an HTML error page. Today the constructor throws, the user is returned with code 1 and the caller reads a stale verdict. Under the new lines get() yields null and the user still holds 1, which nobody will read as an answer. For {"Message":"x"}, today the user comes back non-null with its old code and no message change. Afterwards the result is null.

A test with a stubbed API host should pin down several things. A valid reply returns the same user instance with all three fields set. A non-JSON body, a JSON object without ResultCode, and an empty body each return null and leave a preset code, message and token unchanged. A reply with an invalid Token value does not change ResultCode. It is also worth checking that a refused connection still returns null as before.

@@ -2,8 +2,10 @@
  * Sends a password change for one BradazoUser to the API host on an AsyncTask background thread
  * and writes the server's verdict back onto that same user. doInBackground builds the
  * ChangePassword URL from ApplicationControls, posts four form fields, reads the whole reply body
- * into one string, shuts the client down, and then parses that string as JSON. The caller runs the
- * task and reads the outcome from get() or from its own reference to the user.
+ * into one string and parses that string as JSON; the client is shut down on every way out. The
+ * user is written to only when the reply is a complete verdict, and the task returns null in every
+ * other case. The caller runs the task and reads the outcome from get() or from its own reference
+ * to the user, after checking for null.
  */
 package com.bradazo.authenlibs.connect;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -41,8 +44,8 @@
 	
 	private Context context;
 	/**
-	 * Read for the form fields and then overwritten with the reply's values; this same instance is
-	 * what doInBackground returns.
+	 * Read for the form fields and then overwritten with the reply's values, but only once the whole
+	 * reply has been read and parsed; this same instance is what doInBackground returns on success.
 	 */
 	private BradazoUser user;
 	
@@ -60,8 +63,11 @@
      }
 	 
 	 /**
-	  * Returns null only when the request itself throws; once any response arrives, the passed-in
-	  * user is returned with its ResultCode, and its Message and Token when the reply has them.
+	  * Returns the passed-in user only when the reply carries a verdict: a JSON object with a numeric
+	  * ResultCode. The user then gets that ResultCode, and its Message and Token when the reply has
+	  * them. In every other case (the form cannot be encoded, the request throws, the reply has no
+	  * body, the body cannot be read to the end, or it is not such an object) null is returned and
+	  * the user is left exactly as it was.
 	  */
 	 protected BradazoUser doInBackground(Void... params) {
 		 String url = ApplicationControls.getInstance().getAPIHostName();
@@ -73,6 +79,20 @@
 		 HttpClient httpClient = new DefaultHttpClient();
 		 HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutConnection);
 		 HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutSocket);
+		 try {
+			 return send(httpClient, url);
+		 } finally {
+			 // Every way out of send, including its early null returns, frees the connection. By
+			 // then the reply body, whose stream comes from this client, has been read to the end.
+			 httpClient.getConnectionManager().shutdown();
+		 }
+	 }
+
+	 /**
+	  * Posts the form on the given client and applies the reply to the user. Leaves shutting the
+	  * client down to the caller.
+	  */
+	 private BradazoUser send(HttpClient httpClient, String url) {
 		 HttpPost httpPost = new HttpPost(url);
 		 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		 // The new password goes out twice, as Password and as ConfirmPassword, each taken from
@@ -87,6 +107,8 @@
              httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
          } catch (UnsupportedEncodingException e) {
              e.printStackTrace();
+             // Without the form the server would get an empty post, so nothing is sent.
+             return null;
          }
 	 
        //making POST request.
@@ -108,50 +130,70 @@
          }
          
          // getting Json string from response
-         StringBuilder sb = null;
-         String json = null;
-        InputStream is = null;
-    	BufferedReader reader;
-		try {
-			//try to get response
-			is = response.getEntity().getContent();
-	    	reader = new BufferedReader(new InputStreamReader(is,"utf-8"),8);
-	    	sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null){
-				// Blank lines are dropped and the rest are joined with no separator, so a reply
-				// spread over several lines still parses as one JSON text.
-				if(line.trim().length() == 0) continue;
-				sb.append(line);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-	     // sb stays null when getting the body or building the reader throws; the empty string
-	     // then makes the JSONObject constructor throw, so the user keeps whatever result code it
-	     // had before.
-	     json = sb != null ? sb.toString() : "";
-	     // This happens only after the body has been read to the end, because that stream comes
-	     // from this client's connection.
-	     httpClient.getConnectionManager().shutdown();
+         String json = readBody(response);
+         if(json == null){
+        	 // No body, or one that could not be read to the end: there is no verdict to write
+        	 // back, so the user keeps whatever it had before.
+        	 return null;
+         }
 
 	     try {
 	    	 JSONObject j = new JSONObject(json);
-	    	 // getInt throws when ResultCode is missing or not a number, and that also skips
-	    	 // reading Message and Token below.
-	    	 this.user.setUserResultCode(j.getInt("ResultCode"));
-	    	 if(j.has("Message")){
-	    		 this.user.setUserResultMessage(j.getString("Message"));
+	    	 // getInt throws when ResultCode is missing or not a number. Everything is read before
+	    	 // anything is written, so any throw here leaves the user as it was.
+	    	 int resultCode = j.getInt("ResultCode");
+	    	 String message = j.has("Message") ? j.getString("Message") : null;
+	    	 String token = j.has("Token") ? j.getString("Token") : null;
+	    	 this.user.setUserResultCode(resultCode);
+	    	 if(message != null){
+	    		 this.user.setUserResultMessage(message);
 	    	 }
-	    	 if(j.has("Token")){
-	    		 this.user.setUserToken(j.getString("Token"));
+	    	 if(token != null){
+	    		 this.user.setUserToken(token);
 	    	 }
 	     } catch (JSONException e) {
 	    	 e.printStackTrace();
+	    	 // Not a verdict: report no result rather than a stale one.
+	    	 return null;
 	     }
 		
 		return this.user;
 	}
 
+	 /**
+	  * Reads the whole reply body into one string, or returns null when the reply has no body or
+	  * reading it fails part way.
+	  */
+	 private String readBody(HttpResponse response) {
+		 HttpEntity entity = response.getEntity();
+		 if(entity == null){
+			 return null;
+		 }
+		 BufferedReader reader = null;
+		 try {
+			 InputStream is = entity.getContent();
+			 reader = new BufferedReader(new InputStreamReader(is,"utf-8"),8);
+			 StringBuilder sb = new StringBuilder();
+			 String line = null;
+			 while ((line = reader.readLine()) != null){
+				 // Blank lines are dropped and the rest are joined with no separator, so a reply
+				 // spread over several lines still parses as one JSON text.
+				 if(line.trim().length() == 0) continue;
+				 sb.append(line);
+			 }
+			 return sb.toString();
+		 } catch (Exception e) {
+			 e.printStackTrace();
+			 return null;
+		 } finally {
+			 if(reader != null){
+				 try {
+					 reader.close();
+				 } catch (IOException e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 }
+	 }
+
 }
